The button bar sizes every button to its own title, so a bar that mixes short and long action titles looks ragged: a short title gets a narrow button next to a wide one. That makes the buttons harder to scan and to hit in a trading window. Windows should be able to ask for all buttons on the bar to be as wide as the widest one. The setting should apply at once to the buttons already shown and survive every later rebuild from the buttons manager. The default stays as it is today: each button as wide as its own title.

Today the bar is a FlowLayout with left alignment and gaps of 2 in both directions. Every rebuild removes all buttons, makes a JButton per ConfigurableButton from the manager, sets the font looked up once for the rebuild, and adds it. Nothing ever sets a preferred size, so FlowLayout gives each button exactly what its UI asks for, which follows from the title text, the font, the margins and the look-and-feel. A bar with, say, a "Buy" button whose preferred width is about 50 pixels and a "Cancel All" button at about 90 pixels shows two buttons of visibly different widths. Across a row of eight or ten actions, that is the ragged look the task describes.

The fix belongs in this class. It is the only place that knows when the buttons are made anew, and both bars that extend it would otherwise have to repeat the same measuring in their own onButtonsChanged. I add a boolean option, off by default so every existing window keeps its present look. A public getter and setter let the window or its configuration code turn it on. I make the setter public rather than protected because the choice is likely made by whoever builds the window, not only by the subclass.

The setter is called inside or outside a rebuild, so it has to take effect on the buttons already on the bar and not just the next time the manager fires. When the value really changes and the bar has been built, the setter re-measures the buttons, then calls revalidate and repaint so the flow layout places them again. Before the first build there are no buttons, and addNotify will rebuild anyway, so the setter only records the value. Setting the same value again does nothing, which avoids needless relayouts.

The measuring goes in one protected method, updateButtonWidths, that both the setter and rebuild call. It first clears every button's preferred size back to null. That step matters. Once a width has been forced onto a button, getPreferredSize returns the forced value, and measuring again without clearing would keep the old maximum forever. If a subclass shortens the longest title outside a rebuild and measures again, the buttons would stay as wide as before. Clearing also makes switching the option off work, because the buttons then fall back to their natural sizes. With the option off, the method returns right after clearing.

With the option on, the method takes the largest natural preferred width over the buttons. It then gives each button a preferred size of that width and the button's own natural height. I keep heights per button instead of forcing a common height. The flow layout already centres components vertically in a row, and all buttons share one font per rebuild, so their heights are almost surely equal anyway. Forcing a height would only add a way to get it wrong if a presentation or subclass changed a button's border.

I considered a different layout manager, such as a GridLayout with one row, which makes cells equal by itself. That would change the wrapping behaviour the bar has now: FlowLayout wraps onto new rows when the window is narrow, and a one-row grid squeezes instead. It would also lose the 2-pixel gaps at the bar's edges, and it cannot be switched on and off per window without swapping layouts at runtime. Setting preferred sizes leaves the flow layout, its gaps and its wrapping exactly as they are.

Where the call sits in rebuild matters too. I put it after all buttons are created, given their font and added, and before onButtonsChanged. The font must already be set, because the natural width depends on it. The call has to come before onButtonsChanged because that hook revalidates and repaints in this class, and a subclass override such as the chart bar's runs its own loop over getButtonList after calling super. That subclass then sees the final sizes. The revalidate already in onButtonsChanged covers the layout after a rebuild, so rebuild needs no extra revalidate.

There is one open risk. A subclass may change a button's font or text inside its own onButtonsChanged loop, after the widths were measured. The chart bar probably touches each button there, though what it sets still has to be checked. If it changes something that affects size, the uniform widths would go stale. That is why the measuring method is protected and not private, and its comment says that a subclass changing text or font outside a rebuild calls it afterwards and then lays the bar out. I leave it to the caller to revalidate there, the same way the setter does it itself. That keeps rebuild from revalidating twice.

Measuring works before the bar is shown. rebuild first runs from addNotify, so the bar is already displayable. Even without that, JButton's preferred size comes from the component's font metrics and does not need a realised peer. getButtonFontType is still called only from rebuild, so the concern in addNotify about subclass fields not being set yet does not change.

An empty manager gives an empty button list. The width loop then leaves the maximum at 0 and the sizing loop does nothing, so no special case is needed. A single button keeps its natural width, since it is its own maximum. Hidden buttons, if a subclass hides any, still count toward the maximum. I accept that: hiding is not done by this class, and a subclass that hides buttons and wants them ignored can call the measuring method after changing visibility. That only helps if the measuring also skips hidden buttons, though, and I keep it plain rather than guess how subclasses hide things.

Other behaviour stays as it is. Tooltips, focusability, presentation colours, the action listener with its HotkeyException handling, and the order of buttons are untouched. The font is still looked up once per rebuild. The change listener is still added in addNotify and removed in removeNotify. With the option off, every button ends with a null preferred size, exactly as a freshly made JButton has today, so existing windows see no difference.

Take the bar with "Buy" at a natural width of about 50 and "Cancel All" at about 90, both 24 high. Today they show at 50×24 and 90×24, and after setUniformButtonWidth(true) both show at 90×24. If the manager then applies a new config with only "Buy" and "Sell", natural widths about 50 and 52, the rebuild makes fresh buttons, clears, measures 52, and gives both 52×24. The 90 from before does not carry over, because the buttons are new and the sizes are measured again. Turning the option off afterwards clears the preferred sizes, and the buttons return to 50 and 52.

The comments get a matching sentence. The header comment and the class Javadoc both describe what each button shows and how the bar is laid out, so I add that the buttons can optionally share the width of the widest. The new field's comment states the default. The comment at the call in rebuild says why the measuring comes before the hook.

A test should pin down several things. With the option off after a rebuild, every button's preferred size is null, the same as now. With it on, all buttons report the same preferred width, equal to the largest natural width, and each keeps its natural height. Switching it on and then off restores the natural widths. A rebuild that drops the longest title shrinks the common width. Setting the option before addNotify is applied by the first build.

@@ -3,11 +3,12 @@
  * displayable hierarchy it subscribes to the manager and builds its buttons the first time; any
  * change from the manager then rebuilds them all, and removal unsubscribes. Each button shows its
  * hotkey action's title and description, takes optional colours from its presentation, and
- * performs the action on click. Subclasses choose the font type and react to rebuilds through
- * onButtonsChanged.
+ * performs the action on click. The buttons may optionally all take the width of the widest one.
+ * Subclasses choose the font type and react to rebuilds through onButtonsChanged.
  */
 package trader.common.buttons;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -37,7 +38,8 @@
 /**
  * The button bar of a trading window: one button for each configurable button of the window's
  * config, in their order, each running its hotkey action on the window's selection. The bar lays
- * its buttons out again whenever the config's buttons are applied (ButtonsMgr.apply).
+ * its buttons out again whenever the config's buttons are applied (ButtonsMgr.apply). On request
+ * all buttons are made as wide as the widest, so a bar of short and long titles lines up evenly.
  */
 public abstract class ButtonsPanelBase extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -64,6 +66,11 @@
      * building them again.
      */
     private boolean built;
+    /**
+     * Whether all buttons are given the width of the widest one. Off by default: each button keeps
+     * the width its own title and font need.
+     */
+    private boolean uniformWidth;
 
     protected ButtonsPanelBase(TraderConfig config, ButtonsMgr buttonsMgr) {
         super(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -102,6 +109,49 @@
         // without the bar.
         setVisible(visible);
         revalidate();
+    }
+
+    /** Whether the buttons are all as wide as the widest of them. */
+    public boolean isUniformButtonWidth() {
+        return uniformWidth;
+    }
+
+    /**
+     * Makes all buttons as wide as the widest one, or lets each take the width of its own title
+     * again. Takes effect at once on the buttons already on the bar, and on every later rebuild.
+     */
+    public void setUniformButtonWidth(boolean uniform) {
+        if (uniformWidth == uniform)
+            return;
+        uniformWidth = uniform;
+        // Before the first build there are no buttons yet; addNotify builds them with this value.
+        if (built) {
+            updateButtonWidths();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Measures the buttons again and sets their widths for the current setting. A subclass that
+     * changes a button's font or text outside a rebuild calls this afterwards and then lays the
+     * bar out again, so the widths follow.
+     */
+    protected void updateButtonWidths() {
+        // Any width set earlier is cleared first, so each button reports the size its own title
+        // and font need, and turning the setting off restores the natural widths.
+        for (JButton button : buttonList)
+            button.setPreferredSize(null);
+        if (!uniformWidth)
+            return;
+        int width = 0;
+        for (JButton button : buttonList)
+            width = Math.max(width, button.getPreferredSize().width);
+        for (JButton button : buttonList) {
+            // Only the width is made equal; each button keeps its own height.
+            Dimension size = button.getPreferredSize();
+            button.setPreferredSize(new Dimension(width, size.height));
+        }
     }
 
     /** Called after the buttons were made anew. */
@@ -146,6 +196,9 @@
             buttonList.add(button);
             add(button);
         }
+        // The widths are measured once every button has its font, and before onButtonsChanged so
+        // a subclass sees the final sizes.
+        updateButtonWidths();
         onButtonsChanged();
     }
 
